In double-page mode the reader always shows the first page by itself and starts the facing pairs at the second page. That suits a document with a cover, but one without a cover has every spread split across two rows. Let the screen choose whether the first page stands alone or is paired with the second. By default everything must stay as it is now, and single-page mode must ignore the choice. Right-to-left order must apply to a first pair too. The placeholder bitmap should appear only when the first row holds a single page.

In double-page mode the adapter has one fixed layout. `getItemCount` returns `super.getItemCount() / 2 + 1`, which reserves a row for item 0 and spreads the remaining items over pairs. `onBindViewHolder` matches this: position 0 binds `getItem(position).page` alone, and any later position p starts at item `(p - 1) * 2 + 1`. Nothing lets a caller say that the document has no cover.

For a document whose first two pages belong together, this shifts every spread by one. With six items the rows today hold item 0, items 1 and 2, items 3 and 4, and item 5. If the document is laid out as 0-1, 2-3 and 4-5, none of those spreads ever appears side by side. The user sees the left half of one spread next to the right half of another.

The option belongs next to `isDoublePage` and `pageDirection`, as another mutable property on the adapter. I prefer that to a constructor parameter, because the adapter is constructed in `ReaderPanelFactory` and the layout choices already live in properties that can be set afterwards. I call it `firstPageAlone` and default it to true, so code that never touches it keeps the current rows. Like its neighbours it will not refresh the list by itself, so whoever changes it on a displayed list has to trigger a rebind, and the comments should say so.

The row count needs a second formula. With the first page alone, n items give n / 2 + 1 rows, as now. With pairs from the start, they give (n + 1) / 2 rows, because an odd count leaves one item for the last row. Five items give three rows either way, but six items give four rows today and three with the option off. The existing branch for an empty list still returns 0, so neither formula has to deal with that case.

The binding code is the harder part. It has a branch for position 0, one for single-page mode, one for a lone last page and one for a pair, and the last two each repeat the same offset calculation. The lone last page is recognised by `currentItemCount % 2 == 0`, which is only right when item 0 has its own row. With pairs from the start, the leftover page occurs for an odd count instead, so that test would have to be inverted under the new option.

I could add the option to each of those branches, but then the offset and the parity test would both exist in two variants, inside code that already repeats itself. A small private function that turns a row into its item positions is clearer. In single-page mode it returns the row itself, and it does the same for row 0 when the first page stands alone. Otherwise it computes the first item as `row * 2 - 1` or `row * 2`, and adds the next item only if that one exists in the submitted list.

That existence check replaces the parity test for both layouts. Take six items and position 3 with the default. The present code sees that 3 is the last row and that six is even, and computes (3 - 1) * 2 + 1 = 5, so it binds item 5 alone. The new code computes 3 * 2 - 1 = 5, finds that 6 is not below the item count of 6, and binds item 5 alone as well. For position 2 both versions arrive at items 3 and 4.

With the option off and the same six items, position 0 gives items 0 and 1, position 1 gives items 2 and 3, and position 2 gives items 4 and 5. With five items, position 2 starts at item 4, and since 5 is not below 5, item 4 is bound alone. A list with a single item gives one row containing item 0 under either setting.

Reading direction then becomes one step after the pages are collected. Today only the pair branch reverses its items, which is enough because row 0 can never be a pair in it. Once row 0 can hold two pages, it needs the same treatment, so that a right-to-left document shows item 1 and then item 0. Reversing a list of one page changes nothing, so single-page mode and lone pages need no exception.

The placeholder needs a decision. At present position 0 receives `placeholderBitmap` after `bindPages`, and that row always holds one page. The bitmap is probably a picture of a single page, so putting it on a row that is about to show two would display something of the wrong shape. I will therefore set it only when position 0 holds one page, which covers every first row that exists today. A one-item document with the option off still gets it, while a first row with two pages goes without. A null bitmap still leaves the view as it is.

One matter outside the adapter still has to be checked. Code that scrolls to a given page or reports the current one probably converts between pages and rows itself, on the assumption that item 0 has its own row. With the default that assumption holds, but a screen that turns the option off will need its conversion to match. I do not want to guess at that interface here, so the adapter only offers the layout.

Tests should pin down the row counts and the bound pages for one, five and six items under both settings, because the odd and even cases swap roles between the two layouts. The default should be compared with the rows described above, so that existing screens are protected. Further cases should cover a right-to-left first pair, single-page mode with the option off, an empty list returning 0, and the placeholder being set for a lone first page but not for a pair.

@@ -1,10 +1,11 @@
 /*
  * Feeds PDF pages into a RecyclerView, either one page per row or, in double-page mode, item 0
- * alone followed by rows of two facing pages. getItemCount and onBindViewHolder use the same
- * row-to-item arithmetic over the submitted list, so they must change together. Each row's
+ * alone followed by rows of two facing pages, or pairs from item 0 on when firstPageAlone is off.
+ * getItemCount and itemsInRow use the same row-to-item arithmetic over the submitted list, so
+ * they must change together. Each row's
  * PdfZoomView has zooming switched off when it is bound, and it is torn down and reset when
- * recycled. isDoublePage, pageDirection and zoomEnabled are plain mutable fields, and nothing here
- * refreshes the list when they change.
+ * recycled. isDoublePage, firstPageAlone, pageDirection and zoomEnabled are plain mutable fields,
+ * and nothing here refreshes the list when they change.
  */
 package app.zalnolix
 
@@ -33,16 +34,24 @@
 ) : ListAdapter<AdapterPageModel, PageViewHolder>(DiffCallbackFactory.pageDiffUtilCallback()) {
 
     var isDoublePage : Boolean = false
+    // Only used in double-page mode: true keeps item 0 on a row of its own, like a cover, and false
+    // pairs it with item 1. Rebind the list after changing it.
+    var firstPageAlone : Boolean = true
     var pageDirection : PageDirection = PageDirection.LEFT_TO_RIGHT
     var zoomEnabled : Boolean = false
     /**
      * In double-page mode, n items give item 0 alone plus n/2 more rows: n=5 gives 3 rows (0, 1-2,
-     * 3-4), and n=6 gives 4 rows (0, 1-2, 3-4, 5).
+     * 3-4), and n=6 gives 4 rows (0, 1-2, 3-4, 5). When firstPageAlone is off, n=5 gives 3 rows
+     * (0-1, 2-3, 4), and n=6 gives 3 rows (0-1, 2-3, 4-5).
      */
     override fun getItemCount(): Int {
         return if (isDoublePage) {
             if (super.getItemCount() > 0) {
-             super.getItemCount() / 2 + 1
+             if (firstPageAlone) {
+                 super.getItemCount() / 2 + 1
+             } else {
+                 (super.getItemCount() + 1) / 2
+             }
             } else {
               0
             }
@@ -54,52 +63,33 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val pdfZoomView = holder.binding.recyclerView as PdfZoomView
         pdfZoomView.setZoomable(false)
-        if ( position == 0) {
-            holder.bindPages(listOf(getItem(position).page))
-            // Only the first row gets the placeholder, and a null bitmap leaves the view
-            // unchanged.
+        var pages = itemsInRow(position).map { getItem(it).page }
+        // Swaps the two pages of a pair; a lone page stays as it is.
+        if (pageDirection == PageDirection.RIGHT_TO_LEFT) {
+            pages = pages.reversed()
+        }
+        holder.bindPages(pages)
+        // Only a first row with a single page gets the placeholder, and a null bitmap leaves the
+        // view unchanged.
+        if (position == 0 && pages.size == 1) {
             placeholderBitmap?.also {
                 pdfZoomView.setImageBitmap(it)
-            }
-        } else if (!isDoublePage) {
-            holder.bindPages(listOf(getItem(position).page))
-        } else {
-            val currentItemCount = if (isDoublePage) {
-                super.getItemCount()
-            } else {
-                itemCount
-            }
-            // An even item count leaves one item for the last row, which is bound alone: with n=6,
-            // position 3 maps to item (3-1)*2+1 = 5.
-            if ( position == itemCount-1 && currentItemCount % 2 == 0) {
-                //Mono page (for even number of pdf pages)
-                var currentPosition = position
-                if (isDoublePage) {
-                    currentPosition = currentPosition-1
-                    currentPosition = currentPosition * 2 + 1
-                }
-                holder.bindPages(listOf(getItem(currentPosition).page))
-            } else {
-                var currentPosition = position
-                if (isDoublePage) {
-                    currentPosition = currentPosition-1
-                    currentPosition = currentPosition * 2 + 1
-                }
-                // Row p pairs items 2p-1 and 2p, so position 2 shows items 3 and 4, reversed for
-                // right-to-left reading.
-                var pages  = listOf(
-                    getItem(currentPosition),
-                    getItem(currentPosition+1),
-                )
-                if (pageDirection == PageDirection.RIGHT_TO_LEFT) {
-                    pages = pages.reversed()
-                }
-                holder.bindPages(pages.map { it.page })
             }
         }
     }
 
 
+
+    /** Positions in the submitted list of the one or two items that a row shows, in list order. */
+    private fun itemsInRow(row: Int): List<Int> {
+        if (!isDoublePage || (firstPageAlone && row == 0)) {
+            return listOf(row)
+        }
+        // Row p starts at item 2p-1 after a lone first page, and at item 2p otherwise.
+        val first = if (firstPageAlone) row * 2 - 1 else row * 2
+        // The last row may have only one item left.
+        return if (first + 1 < super.getItemCount()) listOf(first, first + 1) else listOf(first)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
